The two ways of filling the "ads_data" preferences, from the server response and from the static list, each carry their own copy of the provider and ad-type mapping. Each also has its own copy of the open-and-clear setup. The copies must always agree, including the odd AdMob fall-through into the Unity "App ID" handling. Today any new key or renamed type has to be made twice, and the two paths can quietly drift apart. The mapping and the setup should each exist only once, and both paths should write exactly the same keys they write now.

ADs_IDs_set and ADs_IDs_set_static have the same first steps. Each gets the "ads_data" preferences in private mode, creates the shared editor, stores its argument in a field, and calls clear and commit. Only then does each hand off to its mapping loop. set_Id and set_Idstatic differ only in how they read an entry. One reads the public fields of ad.adkeyData.get(i): name, sname, keyData and revStatus. The other calls getName, getSname, getKeyData and getRevStatus on adstatic.get(i). Everything else is the same nested switch, with the same keys and the same fixed strings.

The duplicated switch is where the real risk lies. The AdMob case has no break, so an AdMob entry always goes on to the Unity block's "App ID" check. An AdMob "App ID" entry is therefore stored as UNITY_ID and rating_status. This is easy to break by accident. If someone adds a break to one copy, or adds a new FaceBook type to one copy only, the server path and the static path store different keys for the same input, and nothing in the file would reveal it.

I plan to move the mapping into a single private method, put_Id. It takes the four strings as plain arguments: name, sname, keyData and revStatus. Its body is the existing switch, unchanged in structure, writing through the same editor field. The fall-through and its comments stay as they are, and so does the note that UNITY_BANNER and UNITY_INTERSTITIAL are fixed strings. set_Id then loops over ad.adkeyData and passes the four fields. set_Idstatic loops over adstatic and passes the four getter results. Each still ends with its own single editor.commit(), so nothing is saved before the loop finishes, as before. The setup moves into a second private method, open_ads_data(Context). Both public entry points call it, then assign their field and call their loop, as they do now.

One alternative is to convert one list into the other's element type and run a single loop over that. But I know nothing about how webservide_adskey entries or webservide_adskeystatic are built, so I would have to construct objects from outside this file on guesswork. Passing four strings needs nothing beyond what is already called here. Another option is a shared interface for the two entry types. That would mean changing other classes, and this task is about this class only.

The public names all stay: ADs_IDs_set, ADs_IDs_set_static, set_Id and set_Idstatic. The fields ad, editor, sharedPreferences and adstatic also stay, since other code may reach them. Calling set_Id or set_Idstatic directly, before either setter, still throws NullPointerException, because put_Id uses the same editor field, which is still null then. The field comment about both mapping loops sharing the editor stays true, since both now write through put_Id. The two new helpers are private, so no caller sees them.

I checked the null cases closely. A null name still throws NullPointerException when switch (name) runs, which is now inside put_Id. A null sname still throws only for "AdMob", "Unity" or "FaceBook", because sname is switched on only inside those cases. An entry named "Other" with a null sname is still skipped without error. A null element in either list still throws when its first field or getter is read.

One difference is when the getters run. Before, set_Idstatic called getSname inside each inner switch, so an AdMob entry called it twice. It called getRevStatus only for an "App ID" match. Now each of the four getters is called exactly once per entry, before the switch. These are probably plain accessors, so the keys written do not change, but it is worth confirming that none of them computes or throws. In ADs_IDs_set, this.ad is now assigned after the clear and commit rather than just before them. Nothing between those steps reads it, so nothing observable changes.

Take an entry with name "AdMob", sname "App ID", keyData "k1" and revStatus "1". Today either path finds no match in the AdMob inner switch, falls into the Unity block, and writes UNITY_ID "k1", UNITY_BANNER "banner", UNITY_INTERSTITIAL "interstitial" and rating_status "1". With put_Id, both paths write exactly those four values. Next, a "FaceBook" entry with sname "Banner" and keyData "k2" gives FB_BANNER_ID "k2" before and after, and a second such entry later in the list still overwrites it. A "Unity" entry with sname "Banner" matches nothing and writes no key, both now and after the change.

A test should run the same data through both public setters and compare the resulting "ads_data" contents. It should cover the AdMob "App ID" fall-through, each FaceBook type, an unknown name, and a duplicate entry. It should also check that a second call clears keys left by the first: for example, FB_BANNER_ID is gone after a run whose data lacks it. Finally, it should confirm that a null sname under a known provider still throws, and that an unknown provider still does not.

The file also ends up noticeably shorter. Any future mapping fix now happens in one place, and the server path and the static path always agree.

@@ -29,23 +29,28 @@
      */
     ArrayList<webservide_adskeystatic> adstatic = new ArrayList<>();
 
-    public void ADs_IDs_set(Context context, webservide_adskey ad) {
+    /**
+     * Opens "ads_data", creates the shared editor and clears the file with its own commit, so the
+     * mapping loop that follows starts from an empty file.
+     */
+    private void open_ads_data(Context context) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        this.ad = ad;
         // Clearing first removes keys left from an earlier run, for example an FB_BANNER_ID that
         // the new data no longer carries.
         editor.clear();
         editor.commit();
+    }
+
+    public void ADs_IDs_set(Context context, webservide_adskey ad) {
+        open_ads_data(context);
+        this.ad = ad;
         set_Id();
     }
 
      public void ADs_IDs_set_static(Context context, ArrayList<webservide_adskeystatic> adstatic) {
-        sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        open_ads_data(context);
         this.adstatic = adstatic;
-        editor.clear();
-        editor.commit();
        set_Idstatic();
     }
 
@@ -56,64 +61,8 @@
      */
     public void set_Id() {
         for (int i = 0; i < ad.adkeyData.size(); i++) {
-            switch (ad.adkeyData.get(i).name) {
-                // Trace: an AdMob entry with sname "App ID" matches no inner case and then reaches
-                // the Unity block. It is stored as UNITY_ID, with its revStatus stored as
-                // rating_status.
-                case "AdMob": {
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                    }
-                }
-                // falls through to the "App ID" check
-                case "Unity": {
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "App ID":
-                            editor.putString("UNITY_ID", ad.adkeyData.get(i).keyData);
-                            // UNITY_BANNER and UNITY_INTERSTITIAL always get these fixed strings,
-                            // not values from the entry.
-                            editor.putString("UNITY_BANNER", "banner");
-                            editor.putString("UNITY_INTERSTITIAL", "interstitial");
-                            editor.putString("rating_status",ad.adkeyData.get(i).revStatus);
-                            break;
-                    }
-                }
-                break;
-                case "FaceBook": {
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                    }
-                }
-                break;
-            }
+            put_Id(ad.adkeyData.get(i).name, ad.adkeyData.get(i).sname,
+                    ad.adkeyData.get(i).keyData, ad.adkeyData.get(i).revStatus);
         }
         // This single commit saves everything put in the loop; none of those writes is persisted
         // before this line.
@@ -126,63 +75,74 @@
      */
     public void set_Idstatic() {
         for (int i = 0; i < adstatic.size(); i++) {
-            switch (adstatic.get(i).getName()) {
-
-                case "AdMob": {
-                    switch (adstatic.get(i).getSname()) {
-                        case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", adstatic.get(i).getKeyData());
-                            break;
-                    }
-                }
-                // falls through to the "App ID" check
-
-                case "Unity": {
-                    switch (adstatic.get(i).getSname()) {
-                        case "App ID":
-                            editor.putString("UNITY_ID", adstatic.get(i).getKeyData());
-                            editor.putString("UNITY_BANNER", "banner");
-                            editor.putString("UNITY_INTERSTITIAL", "interstitial");
-                            editor.putString("rating_status",adstatic.get(i).getRevStatus());
-                            break;
-                    }
-                }
-                break;
-                case "FaceBook": {
-                    switch (adstatic.get(i).getSname()) {
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", adstatic.get(i).getKeyData());
-                            break;
-
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", adstatic.get(i).getKeyData());
-                            break;
-                    }
-                }
-                break;
-
-            }
+            put_Id(adstatic.get(i).getName(), adstatic.get(i).getSname(),
+                    adstatic.get(i).getKeyData(), adstatic.get(i).getRevStatus());
         }
         editor.commit();
     }
+
+    /**
+     * The provider and type mapping shared by set_Id and set_Idstatic. It writes one entry through
+     * the shared editor without committing.
+     */
+    private void put_Id(String name, String sname, String keyData, String revStatus) {
+        switch (name) {
+            // Trace: an AdMob entry with sname "App ID" matches no inner case and then reaches
+            // the Unity block. It is stored as UNITY_ID, with its revStatus stored as
+            // rating_status.
+            case "AdMob": {
+                switch (sname) {
+                    case "Rewarded Video":
+                        editor.putString("ADMOB_REVERDED_VIDEO", keyData);
+                        break;
+
+                    case "Native Banner":
+                        editor.putString("ADMOB_NATIVE_ADVANCE", keyData);
+                        break;
+
+                    case "Banner":
+                        editor.putString("AM_BANNER_ID", keyData);
+                        break;
+
+                    case "Interstitial":
+                        editor.putString("AM_INTERSTITIAL_ID", keyData);
+                        break;
+                }
+            }
+            // falls through to the "App ID" check
+            case "Unity": {
+                switch (sname) {
+                    case "App ID":
+                        editor.putString("UNITY_ID", keyData);
+                        // UNITY_BANNER and UNITY_INTERSTITIAL always get these fixed strings,
+                        // not values from the entry.
+                        editor.putString("UNITY_BANNER", "banner");
+                        editor.putString("UNITY_INTERSTITIAL", "interstitial");
+                        editor.putString("rating_status", revStatus);
+                        break;
+                }
+            }
+            break;
+            case "FaceBook": {
+                switch (sname) {
+                    case "Native":
+                        editor.putString("FB_NATIVE_ID", keyData);
+                        break;
+
+                    case "Native Banner":
+                        editor.putString("FB_NATIVE_BANNER_ID", keyData);
+                        break;
+
+                    case "Banner":
+                        editor.putString("FB_BANNER_ID", keyData);
+                        break;
+
+                    case "Interstitial":
+                        editor.putString("FB_INTERSTITIAL_ID", keyData);
+                        break;
+                }
+            }
+            break;
+        }
+    }
 }
